In the income list, the date wheel picker changes the query range the moment a wheel stops scrolling, not when the user confirms. Scrolling and then pressing cancel still leaves the new month in place for the next pull-to-refresh or load-more. Confirming without scrolling applies no date range at all, even though the wheels show a month. The day wheel and the range also disagree about February in century years. The picker should behave like a proper dialog: only confirm sets the range, to the month on the wheels; closing any other way changes nothing; and month lengths should be consistent everywhere.

Today the range sent with every list request lives in data and data1. The only code that writes them is onScrollingFinished in scrollListener. That listener is attached to all three wheels, so any scroll immediately sets the range to the first and last day of the month on the year and month wheels. The confirm case, R.id.queding, only hides the picker and calls refreshTask. The cancel case, R.id.quxiao, only starts animPushOut. So confirm and cancel differ only in whether a reload happens right away.

That gives two concrete problems. First, cancelling does not undo anything. Suppose I open the picker, scroll the month wheel to March 1950 (year index 0, month index 2) and press cancel. data is now "1950-03-01" and data1 is "1950-03-31". The next header pull calls refreshTask, and the next footer load calls loadMoreTask; both pass data and data1, so the list silently narrows to a month the user backed out of. Second, confirming without scrolling applies nothing. getDataPick puts the wheels on today's date, but data and data1 stay "" until a scroll finishes, so pressing confirm straight away reloads the unfiltered list while the wheels claim a specific month.

There is also a smaller inconsistency. The listener computes daynum with the full Gregorian rule: divisible by 4 but not by 100, or divisible by 400. getDay, which sizes the day wheel through initDay, only checks year % 4. For February 2100 the day wheel therefore offers 29 days while data1 ends on "2100-02-28". Two pieces of code answer the same question differently. The range code also carries its own copy of the month table, which is how they drifted apart.

The fix I want is to make the picker transactional. Scrolling only keeps the day wheel's length in step with the chosen year and month. Confirm reads the year and month wheels as they stand and turns them into the range. Closing the picker any other way puts the wheels back on the last confirmed positions and leaves data and data1 untouched.

I considered keeping a pending copy of the range that scrolls write and confirm copies over. That keeps two sets of strings in sync for no gain, because the wheels themselves already hold the pending selection. Reading them at confirm time is simpler, and it fixes the "confirm without scrolling" case for free, since there is no longer any dependency on a scroll having happened.

So onScrollingFinished shrinks to rebuilding the day wheel with initDay, and it skips that when the wheel that finished is day itself. A day scroll changes neither the year nor the month, so there is nothing to rebuild. The old version rewrote the whole range even on a day scroll, which was the reason for the note that the selected day is not part of the range. I keep that meaning: the range still spans the whole month, exactly as before, so server requests keep their yyyy-MM-dd shape and month-wide span.

A new private method, applyPickerRange, does what the listener used to do, but only when called from the queding case. It reads year.getCurrentItem() + 1950 and month.getCurrentItem() + 1, the same offsets the adapters in getDataPick are built with. It sets datayear, datamonth and daynum, with daynum now taken from getDay rather than a second month table. It formats data and data1 with a zero-padded month, and it records the three wheel positions as the applied selection. I keep datayear with its package-private access and keep the other two fields, because something else in the package may still read them. Their comment changes from "most recent wheel scroll" to "last applied range".

With that in place, year index 0 and month index 2 still give "1950-03-01" and "1950-03-31" on confirm, identical to today's output for the same wheels. With the wheels left on year index 74 and month index 1, confirming now gives "2024-02-01" and "2024-02-29", where today it would have sent two empty strings. For February 2100, confirm gives "2100-02-28" and the day wheel also shows 28 days.

Restoring the wheels needs a single hook. Every way of closing the picker goes through animPushOut: the cancel button, the calendar panel's toggle, and confirm itself. Its onAnimationEnd is where the picker actually becomes GONE. I put a call to a new restorePicker there, right after the visibility change, rather than sprinkling restores into each onClick case. That covers the jisuanqi toggle as well, which today also leaves a half-scrolled selection behind. On the confirm path it is harmless, because applyPickerRange has already recorded the current positions, so restoring sets the wheels to where they already are.

restorePicker sets the year and month items first. It then calls initDay for the restored year and month, so the day adapter has the right length, and only then selects the applied day. The order matters: selecting day 31 before the adapter grows back from 30 would point past the end. The applied positions need sensible starting values before any confirm happens. getDataPick therefore records the positions it sets for today right after the three setCurrentItem calls. Until the first confirm, closing the picker returns it to today, and data and data1 stay empty, so the initial unfiltered load does not change.

getDay becomes the single source for month length, using the Gregorian rule in one boolean expression instead of the year % 4 switch. Its doc comment gains the century examples: getDay(1900, 2) is 28 and getDay(2000, 2) is 29, while getDay(1950, 2) stays 28 and getDay(1952, 2) stays 29.

initDay also gets a guard. When the month shortens, say from a 31-day month to April, the day wheel's current item may be 30 while the new adapter only has 30 entries. I move the selection to the last valid day after setting the adapter. WheelView probably does not guarantee anything sensible for an index beyond a freshly set adapter, and restorePicker relies on initDay leaving the wheel in a valid state before it selects the applied day.

Several comments become false and need mending. The class comment says finishing a wheel scroll sets the range. The field comment on data and data1 says they are only rewritten when a scroll finishes. The queding comment says it reloads with the range set by the last scroll. The comments in the listener about leap years and the range move into applyPickerRange and getDay, where that logic now lives. Nothing outside this fragment calls these members. The activity that hosts it only constructs it and adds it to its fragment list, so no caller is affected, and the request arguments keep their format.

A test should pin down four things. Scrolling and then cancelling leaves data and data1 as they were, and puts the wheels back on the previous positions, including the day. Confirming with unscrolled wheels yields the first and last day of the displayed month. February in 2100 and 2000 gives 28 and 29 days, both on the day wheel and in data1. Switching from the 31st of a long month to a 30-day month leaves the day wheel on its last entry.

@@ -3,10 +3,11 @@
  * RequestProvider4App, filtered by the shared Constant.type category and by a date range held in
  * data and data1. A header row of three panels drives it: one opens a category popup whose choices
  * set Constant.type and reload, one slides a year/month/day wheel picker in and out, and one asks
- * for confirmation before deleting every record currently listed. Finishing a wheel scroll sets
- * the range to the first and last day of the chosen month, and the picker's confirm button reloads
- * with it. Refresh resets the cursor id to "0" and replaces the list, while loading more sends the
- * last listed record's id and appends.
+ * for confirmation before deleting every record currently listed. The picker's confirm button sets
+ * the range to the first and last day of the month on the wheels and reloads with it, while closing
+ * the picker any other way leaves the range and the wheels as last confirmed. Refresh resets the
+ * cursor id to "0" and replaces the list, while loading more sends the last listed record's id and
+ * appends.
  */
 package com.jalvilio.app.fragment.income;
 
@@ -80,11 +81,19 @@
 					   day;
 	
 	/**
-	 * Start and end dates as yyyy-MM-dd strings sent with every list request; both are only
-	 * rewritten when a wheel scroll finishes.
+	 * Start and end dates as yyyy-MM-dd strings sent with every list request. Both stay empty
+	 * until the picker's confirm button applies a month, so scrolling the wheels alone or
+	 * cancelling the picker never changes the range used by refresh and load-more.
 	 */
 	private String data = "";
 	private String data1 = "";
+	/**
+	 * Wheel positions of the last applied selection; the picker returns to them whenever it is
+	 * closed, so a cancelled scroll does not linger on the wheels either.
+	 */
+	private int appliedYearItem,
+				appliedMonthItem,
+				appliedDayItem;
 	private boolean flag = false;
 	private boolean  flag1 = false;
 	// 加载更多时要用
@@ -163,6 +172,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				llDatePicker.setVisibility(View.GONE);
+				// However the picker was closed, it reopens on the applied selection.
+				restorePicker();
 			}
 		});
 		return view;
@@ -306,9 +317,10 @@
 				showDialog("确定要清除当前收支明细？","","删除","取消",true);
 				break;
 				
-			// Hides the picker and reloads from the first page using the range set by the last
-			// wheel scroll.
+			// Applies the month currently on the wheels, even if they were never scrolled, then
+			// hides the picker and reloads from the first page with that range.
 			case R.id.queding:
+				applyPickerRange();
 				if (llDatePicker.getVisibility() == View.VISIBLE) {
 					llDatePicker.startAnimation(animPushOut);
 				}
@@ -376,8 +388,8 @@
 	
 	
 	/**
-	 * Year, month and last day of the month from the most recent wheel scroll; daynum supplies the
-	 * end date in data1.
+	 * Year, month and last day of the month of the last applied range; daynum supplies the end
+	 * date in data1.
 	 */
 	int  datayear;
 	private int datamonth,daynum;
@@ -389,36 +401,12 @@
 		
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			// Only the day wheel follows a scroll; the range itself waits for the confirm button.
 			// Wheel indexes are offsets: year index 0 maps to 1950 and month index 0 maps to month
-			// 1, matching the adapters built in getDataPick.
-			int n_year = year.getCurrentItem() + 1950;// 年
-			int n_month = month.getCurrentItem() + 1;// 月
-			datayear = n_year;
-			datamonth = n_month;
-			if(datamonth== 1 ||datamonth== 3 ||datamonth== 5||datamonth== 7||datamonth==8||datamonth== 10||datamonth== 12){
-				daynum = 31;
-			}if(datamonth== 4 ||datamonth== 6 ||datamonth== 9||datamonth==11){
-			 daynum = 30;
-		  }
-			// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so 1900
-			// gives February 28 days and 2000 gives 29.
-			if(datayear %4 == 0&&datayear %100 != 0||datayear %400 == 0){//闰年
-				if(datamonth== 2){
-					daynum = 29;
-				}
-				
-			}else{
-				if(datamonth== 2){
-					daynum = 28;
-				}
-			}
-			// The range always spans the whole chosen month: year index 0 and month index 2 give
-			// data "1950-03-01" and data1 "1950-03-31". Scrolling any wheel, the day wheel
-			// included, rewrites both, so the selected day is not part of the range.
-			data=(year.getCurrentItem() + 1950)+"-"+(month.getCurrentItem() + 1<10?("0"+(month.getCurrentItem() + 1)):(month.getCurrentItem() + 1))+"-"+"01";
-			data1=(year.getCurrentItem() + 1950)+"-"+(month.getCurrentItem() + 1<10?("0"+(month.getCurrentItem() + 1)):(month.getCurrentItem() + 1))+"-"+daynum+"";
-			// Rebuilds the day wheel so its length follows the newly chosen year and month.
-			initDay(n_year, n_month);
+			// 1, matching the adapters built in getDataPick. A day scroll needs no rebuild.
+			if (wheel != day) {
+				initDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
+			}
 		}
 	};
 
@@ -476,6 +464,10 @@
 		year.setCurrentItem(curYear-1950);
 		month.setCurrentItem(curMonth-1);
 		day.setCurrentItem(curDate-1);
+		// Until a month is confirmed the picker returns to today whenever it closes.
+		appliedYearItem = year.getCurrentItem();
+		appliedMonthItem = month.getCurrentItem();
+		appliedDayItem = day.getCurrentItem();
 
 		return view;
 	}
@@ -485,27 +477,53 @@
 	/** 初始化日 天 */
 	private void initDay(int year, int month) {
 		// Replaces the day wheel's adapter with days 1 to getDay(year, month), labelled 日 and
-		// zero-padded as "%02d".
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this.activity, 1, getDay(year, month), "%02d");
+		// zero-padded as "%02d". A selected day past the new month's end, such as the 31st when
+		// switching to April, moves to the last day so the wheel never points past its adapter.
+		int days = getDay(year, month);
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this.activity, 1, days, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
-	}
-
-	/**
-	 * Treats a year as leap when year % 4 == 0. The listed months get 31 days, February 28 or 29,
-	 * and any other value 30; for example getDay(1950, 2) is 28 and getDay(1952, 2) is 29.
+		if (day.getCurrentItem() >= days) {
+			day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Turns the month on the year and month wheels into the request range and remembers the
+	 * wheel positions. Year index 0 and month index 2 give data "1950-03-01" and data1
+	 * "1950-03-31"; the range spans the whole month, so the selected day is not part of it.
+	 */
+	private void applyPickerRange() {
+		datayear = year.getCurrentItem() + 1950;
+		datamonth = month.getCurrentItem() + 1;
+		daynum = getDay(datayear, datamonth);
+		String monthText = datamonth < 10 ? "0" + datamonth : "" + datamonth;
+		data = datayear + "-" + monthText + "-" + "01";
+		data1 = datayear + "-" + monthText + "-" + daynum;
+		appliedYearItem = year.getCurrentItem();
+		appliedMonthItem = month.getCurrentItem();
+		appliedDayItem = day.getCurrentItem();
+	}
+
+	/**
+	 * Puts the wheels back on the last applied positions, rebuilding the day wheel for the
+	 * restored month before selecting the day.
+	 */
+	private void restorePicker() {
+		year.setCurrentItem(appliedYearItem);
+		month.setCurrentItem(appliedMonthItem);
+		initDay(appliedYearItem + 1950, appliedMonthItem + 1);
+		day.setCurrentItem(appliedDayItem);
+	}
+
+	/**
+	 * Uses the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. The listed
+	 * months get 31 days, February 28 or 29, and any other value 30; for example getDay(1950, 2)
+	 * is 28, getDay(1952, 2) is 29, getDay(1900, 2) is 28 and getDay(2000, 2) is 29.
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-			case 0:
-				flag = true;
-				break;
-			default:
-				flag = false;
-				break;
-		}
+		boolean flag = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
 		switch (month) {
 			case 1:
 			case 3:
